The segment-merge GROUP BY merges every shard's rows into groups, sorts them and hands them on, but it says nothing while doing so. When a merged result has the wrong groups or the wrong order, nothing shows how many rows went in or how many groups came out. It also does not show whether the grouping was taken from the query or derived from the select list, or which ORDER BY was applied. Duplicate or unnamed column labels are quietly re-keyed without any trace. A failure inside aggregation surfaces without the row count or column layout. Make this step diagnosable without changing its results.

Today `groupBy` resolves a `GroupByInfo` from the `SelectFeature`, or builds one from the select items when the query has none. It runs the `Aggregator` over all rows, copies the merged rows into arrays and sorts them with the comparator for `finalOrder(sf)`. Finally it installs the result as a single source. None of these decisions leave a trace. If a query comes back with more groups than expected, or sorted by the grouping instead of by the query's own ORDER BY, nothing records the input row count, the group count, the origin of the grouping, or the ordering used. `indexMap` has the same gap. A repeated label is given a synthetic `#n` key and a null label becomes the empty string. Either can make the aggregator look up the wrong column, and nothing records that it happened.

The file has no logger, so I add one on `java.util.logging`. It is in the standard library and needs nothing new on the classpath. The platform's own logging facade would fit the codebase, but this file uses none today, and I do not want to guess at its API. The logger is a private static field, so the subclasses that reach this code through `groupBy` and `indexMap` stay source-compatible.

The routine per-query summary goes out at FINE, behind an `isLoggable` check, so the `Object[]` and the boxing cost nothing in production. The summary gives the input row count, the number of groups, whether the grouping came from the query or was derived from the select items, and which order was applied: none, the grouping order, or the query's own order. I take the input count before calling `agg`, because I cannot be sure the aggregator leaves the list untouched. I label the order by comparing the chosen `OrderByInfo` with `sf.getOrderByInfo()`, which is exactly what `finalOrder` falls back to. I also keep the result of `finalOrder(sf)` in a local, so the comparator is built from the same value as before and the sort does not change.

The aggregation itself I wrap in a catch of `SQLException | RuntimeException` that logs at WARNING and rethrows the same exception object. Because the multi-catch parameter is effectively final, the precise rethrow keeps the method's `throws SQLException` signature as it is. Callers get the same exception type, message and cause as today. The log record adds the row count, the origin of the grouping and the column index map, which is usually what explains a wrong column lookup. I do not wrap the exception in a new one, because that would change what callers observe.

In `indexMap`, a repeated label now produces a FINE record naming the label, its 1-based position, the key it collides with and the key it gets. A null label produces one giving its position. The keys themselves do not change. The `#` suffix still uses `i + 1`, so the map is the same as before. I use 1-based positions in the messages to match that suffix and JDBC column numbering. The message texts avoid apostrophes, because `MessageFormat` treats single quotes as escapes.

Take `indexMap(new String[] {"id", "ID", "name"})`. Today it returns {id=0, id#2=1, name=2} silently. Afterwards it returns the same map and logs "column ID at position 2 repeats the name id; indexed as id#2". Now take five rows from three shards that fold into two groups, on a query with GROUP BY but an ORDER BY that differs from it. Today the result is two sorted arrays and no output. Afterwards the result is the same, plus "merged 5 rows into 2 groups (grouping from query), order query order". With no rows at all, `merged` is the input list itself, and the summary reads "merged 0 rows into 0 groups".

A test should attach a handler at FINE to the class's logger. For the duplicate-label case it should assert that the map is unchanged and that exactly one record names the collision. For a failing aggregator it should assert that the original exception comes back unchanged and that a WARNING record carries it as its thrown value. Nothing else in the file needs to change. The comments stay true, because the mapping and the ordering rules are unchanged.

@@ -8,6 +8,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.xdb.merge.feature.GroupByInfo;
 import kd.bos.xdb.merge.feature.OrderByInfo;
@@ -23,17 +25,35 @@
  */
 abstract class AbstractSetsGroupBy extends SetsOrderBy {
 
+    private static final Logger LOG = Logger.getLogger(AbstractSetsGroupBy.class.getName());
+
     protected void groupBy(List<Row> rows, SelectFeature sf, Map<String, Integer> colIndexMap, ResultSetMetaData md)
             throws SQLException {
+        String grouping = sf.getGroupByInfo() != null ? "grouping from query" : "grouping derived from select items";
         GroupByInfo gbi = sf.getGroupByInfo() != null ? sf.getGroupByInfo() : new GroupByInfo(sf.getSelectItems());
-        List<Row> merged = rows.isEmpty() ? rows : new Aggregator(gbi, colIndexMap, md).agg(rows);
+        int inputCount = rows.size();
+        List<Row> merged;
+        try {
+            merged = rows.isEmpty() ? rows : new Aggregator(gbi, colIndexMap, md).agg(rows);
+        } catch (SQLException | RuntimeException e) {
+            LOG.log(Level.WARNING, "group by merge failed for " + inputCount + " rows (" + grouping + "), columns "
+                    + colIndexMap, e);
+            throw e;
+        }
         List<Object[]> out = new ArrayList<>(merged.size());
         for (Row row : merged) {
             out.add(row.values());
         }
-        Comparator<Object[]> comparator = comparator(finalOrder(sf));
+        OrderByInfo order = finalOrder(sf);
+        Comparator<Object[]> comparator = comparator(order);
         if (comparator != null) {
             out.sort(comparator);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            String applied = comparator == null ? "none"
+                    : (order == sf.getOrderByInfo() ? "grouping order" : "query order");
+            LOG.log(Level.FINE, "merged {0} rows into {1} groups ({2}), order {3}",
+                    new Object[] {inputCount, out.size(), grouping, applied});
         }
         setSources(Collections.singletonList(source(out)), null);
     }
@@ -55,9 +75,15 @@
     static Map<String, Integer> indexMap(String[] names) {
         Map<String, Integer> map = new HashMap<>(names.length * 2);
         for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                LOG.log(Level.FINE, "column at position {0} has no name", i + 1);
+            }
             String key = names[i] == null ? "" : names[i].toLowerCase();
             if (map.containsKey(key)) {
-                key = key + "#" + (i + 1);
+                String renamed = key + "#" + (i + 1);
+                LOG.log(Level.FINE, "column {0} at position {1} repeats the name {2}; indexed as {3}",
+                        new Object[] {names[i], i + 1, key, renamed});
+                key = renamed;
             }
             map.put(key, i);
         }
